The parents' talk test claims to cover a new message arriving by push, but the message it adds is copied from one that has already been read. So nothing checks that an unread parent text brought in by the broadcast is marked read, which is the ordinary case for a teacher with the screen open. Please make the arriving message really unread and check that it ends up read on the server and in the history. Also cover one push that brings two messages, one unread and one already read, appearing in order. Existing checks should stay.

The last part of the parents' test plays out a push: it builds a message, adds it to the parents' talk data, sends the broadcast and waits for the history to reach 5 entries. The message is a deep copy of message 1, given id 6, a new text and a new time. Nothing else about it is changed, so it carries whatever read state message 1 has at that moment.

By that point message 1 is no longer unread. Earlier in the same test the first history item is asserted to have hasRead equal to 1, and the comment above it says the count for parent "1" drops once that message is read. The copy therefore arrives with audio_read already at 1. The class comment says that binding an unread parent message marks it read on the server, yet for a pushed message that path is never entered. If reading worked on the first load and broke after a reload, this test would still pass.

The cause is the moment at which the copy is taken. I want the template from before the fragment is hosted, right after sign-in, while message 1 still has the state the server starts with. I prefer that to taking the copy where it is now and writing an unread value into audio_read, because the test would then have to hard-code a value that only the server data really defines. A check that the copy's audio_read is not 1 guards the precondition, so a later change to the starting data cannot quietly turn this back into a read message.

Concretely, under the present lines message 6 goes in with audio_read 1, the history grows from 4 to 5, the caption at position 4 matches, and the test ends. Under the new lines message 6 goes in with the starting value, which is something other than 1. The history still grows to 5 and the caption still matches, but the test then waits for audio_read of message 6 to become 1 on the server and for hasRead at position 4 to become 1.

Marking read hangs on binding, so I have to be sure the new row is bound. The history may not lay out its fifth row by itself if the list is short. The test already uses the row helper to reach the views of individual history rows, so asking for row 4 is the natural way to have it bound, and the return value can be ignored. How that helper obtains a row is probably by position through the list, but that should be checked, since the wait depends on it. I use a wait for the local flag too, because it may only be set once the server has answered.

Making the first case truly unread would lose something on its own: the present test does, if by accident, cover a read message arriving. I keep that in a second test, where one broadcast follows two additions. Message 6 is copied from the unread template, and message 7 is copied from message 1 after waiting for it to be read. This also pins down that a push is a signal to reload and not a carrier for a single message.

For that second test the values are simple. The history starts at 4; two messages stamped 16:00:00 and 16:05:00 are added; after one broadcast it should hold 6, with message 6 at position 4 and message 7 at position 5. Position 5 should have hasRead 1 straight from the reload, and position 0 should too, since message 1 was read before the push. Position 4 gets there by being bound. The two messages have different texts, so a swapped order or a doubled entry shows up in the captions.

Two tests now add messages, broadcast and look at history items, so three small private helpers make sense: one copies a given message into the parents' data under a new id, text and time, one sends the broadcast, and one fetches a typed item from the history. The add helper makes its own deep copy, which means the template stays untouched and a live server message can be passed in safely. The broadcast keeps the same action, the simple name of ParentsFragment, and the existing hasRead and caption assertions keep their expected values.

I leave one thing unpinned on purpose. Reading message 6 probably lowers the count for parent "1" again, but whether the reload also refreshes the counts from the server is something I would have to check first. An assertion on a guessed number there would be worse than none, and the existing expectation that the count falls from 2 to 1 stays as it is.

The comments have to follow. The class comment describes the broadcast as reloading the history and should say that unread arrivals are read in the same way as the first ones, and the description of the existing test should mention the unread arrival. Only test code is affected, so the fragment and its adapters behave exactly as before; what changes is that a regression in reading pushed messages would make a test fail.

@@ -3,7 +3,8 @@
  * parent devices with unread counts, and the message history from the server's talk data. Binding
  * an unread parent message marks it read on the server and lowers that parent's count. The device
  * adapter's status map decides the grey head icon, and a broadcast named after the fragment class
- * reloads the history.
+ * reloads the history. Unread messages that such a reload brings in are marked read in the same way
+ * as those of the first load.
  */
 package com.dalvira.ybxtteacher.fragment;
 
@@ -39,10 +40,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** J18: parents with unread counts; an unread parent text is marked read once; the push broadcast reloads. */
+    /**
+     * J18: parents with unread counts; an unread parent text is marked read once; the push broadcast
+     * reloads, and an unread text that arrives with it is marked read too.
+     */
     @Test
     public void parentsHistoryIsReadAndReloadedOnPush() throws Exception {
         signIn("13800000001", "123456");
+        // Copied before the fragment can read it, so that the copy is still unread.
+        JsonObject unread = message(standIn, "parents", 1).deepCopy();
+        assertTrue(unread.get("audio_read").getAsInt() != 1);
         // host() from TabMonitorFragmentTest places the fragment in an activity and returns that
         // activity.
         FragmentActivity a = host(new ParentsFragment());
@@ -58,7 +65,7 @@
         // The parent keyed "1" had 2 unread; with that message read the count drops to 1.
         StandIn.waitFor(() -> da.mUnreadMsgMap.get("1") == 1);
         // The first history item is marked read locally as well.
-        assertEquals(1, ((SpeakForYouItem) history.getAdapter().getItem(0)).hasRead);
+        assertEquals(1, item(history, 0).hasRead);
         // Row 2 is an unread voice message whose length reads as seconds plus a double quote; row
         // 3 failed to send and shows the error icon.
         assertEquals(View.VISIBLE, row(history, 2).findViewById(R.id.iv_unread_voice).getVisibility());
@@ -75,15 +82,57 @@
         assertFalse(((RoundImageView) da.getView(1, device, devices).findViewById(R.id.img_headicon)).bDrawGray);
 
         // a new parent message arrives; the push receiver's broadcast reloads the list
-        JsonObject m = message(standIn, "parents", 1).deepCopy();
-        m.addProperty("id", 6);
-        m.addProperty("content", "谢谢老师");
-        m.addProperty("created_at", "2026-12-16 16:00:00");
-        standIn.server.data().getAsJsonObject("talk").getAsJsonArray("parents").add(m);
+        addParentText(unread, 6, "谢谢老师", "2026-12-16 16:00:00");
         // The action is ParentsFragment's simple class name; receiving it reloads the history, now
         // 5 messages with the new one last.
+        push(a);
+        StandIn.waitFor(() -> history.getAdapter().getCount() == 5);
+        assertEquals("谢谢老师", item(history, 4).Caption);
+        // it came in unread; binding its row marks it read on the server and in the list
+        row(history, 4);
+        StandIn.waitFor(() -> message(standIn, "parents", 6).get("audio_read").getAsInt() == 1);
+        StandIn.waitFor(() -> item(history, 4).hasRead == 1);
+    }
+
+    /** One push may stand for several messages: an unread and an already read one arrive in order. */
+    @Test
+    public void onePushBringsSeveralParentMessages() throws Exception {
+        signIn("13800000001", "123456");
+        JsonObject unread = message(standIn, "parents", 1).deepCopy();
+        FragmentActivity a = host(new ParentsFragment());
+        final ListView history = a.findViewById(R.id.lv_speak_history);
+        StandIn.waitFor(() -> history.getAdapter().getCount() == 4);
+        StandIn.waitFor(() -> message(standIn, "parents", 1).get("audio_read").getAsInt() == 1);
+
+        addParentText(unread, 6, "谢谢老师", "2026-12-16 16:00:00");
+        // Message 1 has been read by now, so this copy arrives as a read one.
+        addParentText(message(standIn, "parents", 1), 7, "明天见", "2026-12-16 16:05:00");
+        push(a);
+        StandIn.waitFor(() -> history.getAdapter().getCount() == 6);
+        assertEquals("谢谢老师", item(history, 4).Caption);
+        assertEquals("明天见", item(history, 5).Caption);
+        // What was read before the reload is still read after it.
+        assertEquals(1, item(history, 0).hasRead);
+        assertEquals(1, item(history, 5).hasRead);
+        row(history, 4);
+        StandIn.waitFor(() -> message(standIn, "parents", 6).get("audio_read").getAsInt() == 1);
+    }
+
+    /** Adds a copy of the given message to the parents' talk on the server; its read state is kept. */
+    private void addParentText(JsonObject from, int id, String content, String createdAt) {
+        JsonObject m = from.deepCopy();
+        m.addProperty("id", id);
+        m.addProperty("content", content);
+        m.addProperty("created_at", createdAt);
+        standIn.server.data().getAsJsonObject("talk").getAsJsonArray("parents").add(m);
+    }
+
+    /** Sends the broadcast that the push receiver sends for the parents' talk. */
+    private static void push(FragmentActivity a) {
         a.sendBroadcast(new Intent(ParentsFragment.class.getSimpleName()));
-        StandIn.waitFor(() -> history.getAdapter().getCount() == 5);
-        assertEquals("谢谢老师", ((SpeakForYouItem) history.getAdapter().getItem(4)).Caption);
+    }
+
+    private static SpeakForYouItem item(ListView history, int position) {
+        return (SpeakForYouItem) history.getAdapter().getItem(position);
     }
 }
